When a page opens with an abnormal saved font scale, the user is offered a reset. If the app does not yet hold the system-settings permission, a second dialog explains the permission. Choosing "取消" there ends everything: the handler that the page passed to the font check never runs, so the page's normal startup never continues. The user should be able to back out of the reset at that point and land in the same flow as choosing "稍后再说". Existing callers that reset the font scale directly must keep working as they do today.

checkFontScale has three outcomes. Without an activity, or when the saved scale is absent or exactly 1, it runs the callback with null and returns. Otherwise it shows the "字号异常" dialog. The negative button, "稍后再说", runs the callback. The positive button, "恢复字号", calls setSystemFontScale(activity, 1.0f, true) and never touches the callback again. The comment above the dialog justifies this: the positive button moves to a new screen instead, so the original flow is replaced rather than continued.

That justification only holds when the reset actually completes. setSystemFontScale has two branches. When PermissionSettingsUtils.isGranted reports WRITE_SETTINGS as held, it writes the system value and the MMKV copy and starts ContentFragmentActivity, because isDetail is true. When the permission is missing, it only shows the "系统设置权限说明" dialog with "去授权" and "取消" and changes nothing. The listener on that dialog is a single lambda, view -> 㒌(activity, scale, isDetail, view). It has no way to react to "取消" on its own, and nothing in that branch knows the callback exists.

So the failing path is concrete. Take a saved scale of 1.15, the example the code itself gives, and no WRITE_SETTINGS. The user taps "恢复字号", sees the permission explanation and taps "取消". Today neither dialog runs the callback, and no new screen opens. MainActivity passes a lambda to checkFontScale to continue its startup, and that lambda never runs. The page sits there with the original flow abandoned. Under the new code the same taps end with callback.handleMessage(null) running exactly once, which is what "稍后再说" would have done.

The cause is structural. The callback lives only in checkFontScale, but the decision to abandon the reset is made two calls deeper, in setSystemFontScale's permission branch. The fix is to carry the callback down to the place where that decision happens. I add a four-argument setSystemFontScale that takes a Handler.Callback. The existing three-argument method keeps its exact signature and delegates with null. checkFontScale's positive button calls the four-argument form with its own callback. wqpuwfxv8 calls the three-argument form with mFontScale.scale and true, so it compiles unchanged and gets no callback, which suits a caller with no flow to resume.

One alternative the code suggests is to run the callback right away in onPositiveClick, before or after calling setSystemFontScale. That would be wrong. In the granted branch it would continue the original flow while ContentFragmentActivity is also being started, so the page would both carry on and jump away. In the missing-permission branch it would continue the flow while the explanation dialog is still up. The callback must run only when the reset is given up, and only setSystemFontScale's permission branch knows that moment.

A second alternative is to make the callback a field on the singleton. sInstance is shared by every caller, so one page's pending callback could leak into another page's reset. Passing it as an argument keeps it tied to the one check that created it, and the anonymous classes capture it as a final parameter, just as they already capture activity.

For the permission dialog itself, I replace the lambda with an explicit usqgl7.OnDialogClickListener. It is the same two-method listener that checkFontScale already hands to pdnewi3.setOnDialogClickListener, so I know the builder accepts it. onPositiveClick calls 㒌 exactly as the lambda did, with activity, scale, isDetail and the clicked view, now followed by the callback. onNegativeClick runs the callback when it is not null and does nothing otherwise. "去授权" still leads to the permission screen. "取消" now explicitly never requests the permission, and for three-argument callers it does nothing beyond the dialog closing. Because the old single lambda gives no separate handling for the negative button, this is the one place where behaviour for wqpuwfxv8 could shift. It shifts toward what the button text promises.

㒌 also has to take the callback. On the onGranted path it calls setSystemFontScale again with the same arguments. If the permission is really held, the granted branch writes the settings and changes screen, and the callback is correctly ignored. If isGranted still reports false after onGranted, the explanation dialog appears again. Cancelling that second dialog must still continue the flow, so onGranted passes the callback back into the four-argument setSystemFontScale. 㒌 is private, so widening its parameters affects nothing outside this class.

There is a case I deliberately leave alone: the user reaches the system permission screen and refuses there. The only part of PermissionCallback this class uses is onGranted, and I do not want to rely on other members of that interface without checking them. So a refusal on that screen still has no handler here, and I mend the comment in 㒌 so it says that plainly rather than implying refusals are covered. The new path handles backing out at the explanation dialog, which is the step the code fully controls.

Double invocation is worth ruling out. In checkFontScale, the negative button runs the callback and never reaches setSystemFontScale. The positive button reaches setSystemFontScale, and from there the callback runs only from the permission dialog's negative button. Each dialog instance shows once and its click ends it, so any one pass through the flow runs the callback at most once. Repeated grant-then-still-missing loops show a fresh dialog each time, but only the final "取消" fires the callback.

Several comments become false and need fixing. The class header says the dialog "leads to 㒌"; it now has to describe both buttons. The comment above the abnormal-scale dialog says the callback runs only on the negative button. The positive-click comment says the reset opens gydftd8 rather than continuing through the callback; it actually opens ContentFragmentActivity, and the callback is now passed along for the abandon case. The else-branch comment says clicking the dialog leads to the permission screen, which is now only true of "去授权". The new javadoc on the four-argument method documents the callback as optional, in the same style as the existing parameter notes.

Nothing else moves. getCurrentFontScale, getDisplaySize, the MMKV key, the stored float format and the Settings.System "font_scale" write are untouched. The granted branch's choice between ContentFragmentActivity and the launcher restart is unchanged. suxeuwpdgp8 still reads the saved scale with its own default. The early returns in checkFontScale for a null activity, a missing value or a value of 1 still run the callback immediately, so a saved 1.0 or an absent value behaves exactly as before.

A test should pin down the new path and its limits. With WRITE_SETTINGS missing and a saved scale of 1.15: tapping "恢复字号" then "取消" runs the checkFontScale callback once with a null message. Tapping "恢复字号" then "去授权" does not run it and does start the permission request. With the permission held, "恢复字号" starts ContentFragmentActivity and does not run the callback. "稍后再说" still runs the callback once. The three-argument setSystemFontScale with the permission missing shows the dialog and, on "取消", neither crashes nor requests the permission.

@@ -3,8 +3,10 @@
  * checkFontScale reads the scale saved in MMKV through getCurrentFontScale. A missing or standard
  * value runs the callback at once; any other value shows a dialog whose positive button calls
  * setSystemFontScale with 1.0. setSystemFontScale needs WRITE_SETTINGS: with it, it writes the
- * system setting and the saved copy and then changes screen. Without it, a dialog leads to 㒌,
- * which requests the permission and calls setSystemFontScale again once it is granted.
+ * system setting and the saved copy and then changes screen. Without it, a dialog explains the
+ * permission: its positive button leads to 㒌, which requests the permission and calls
+ * setSystemFontScale again once it is granted, and its negative button hands control back to the
+ * callback given to checkFontScale, so a page is not left waiting after a declined reset.
  */
 package com.alipay.sdk.m.q0;
 
@@ -94,8 +96,9 @@
 
         // 字号异常，弹窗提醒，可以定制修复并返回首页。
         xdnotnc0();
-        // From here the check returns without running the callback. The callback runs only when
-        // the user picks the negative button; the positive button moves to a new screen instead.
+        // From here the check returns without running the callback itself. The callback runs when
+        // the user picks the negative button, or when the reset is abandoned at the permission
+        // dialog; a completed reset moves to a new screen instead.
         pdnewi3 msgDialog = new pdnewi3(activity).setTitle("字号异常")
                 .setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？")
                 .setPositiveText("恢复字号")
@@ -103,8 +106,10 @@
                 .setOnDialogClickListener(new usqgl7.OnDialogClickListener() {
                     @Override
                     public void onPositiveClick(View view) {
-                        // Resetting opens gydftd8 rather than continuing through the callback.
-                        setSystemFontScale(activity, 1.0f, true);
+                        // A completed reset opens ContentFragmentActivity rather than continuing
+                        // through the callback; the callback is passed along only so that
+                        // cancelling the permission request still continues the original flow.
+                        setSystemFontScale(activity, 1.0f, true, callback);
                         vvcwyehc0(0.7076646374017603, "qbs", true);
                     }
 
@@ -170,6 +175,20 @@
      * @param scale    需要设置的字体大小
      */
     public void setSystemFontScale(Activity activity, float scale, boolean isDetail) {
+        // Callers with no flow of their own to resume pass no callback: cancelling the permission
+        // dialog then only closes it.
+        setSystemFontScale(activity, scale, isDetail, null);
+    }
+
+    /**
+     * 设置系统字体大小，放弃修改时继续原始流程
+     *
+     * @param activity 当前页面
+     * @param scale    需要设置的字体大小
+     * @param callback 用户取消授权时继续原始流程，可以为空
+     */
+    public void setSystemFontScale(final Activity activity, final float scale, final boolean isDetail,
+                                   final Handler.Callback callback) {
         // Settings.System.putFloat needs WRITE_SETTINGS. The granted branch changes the setting at
         // once; the other branch only asks for the permission and changes nothing yet.
         if (PermissionSettingsUtils.isGranted(activity, Manifest.permission.WRITE_SETTINGS)) {
@@ -192,13 +211,29 @@
         } else {
             xdnotnc0();
             xdnotnc0();
-            // Without the permission, explains it first; clicking the dialog leads to the
-            // permission screen.
+            // Without the permission, explains it first. The positive button leads to the
+            // permission screen; the negative button abandons the reset and continues the
+            // original flow through the callback, when there is one.
             pdnewi3 msgDialog = new pdnewi3(activity).setTitle("系统设置权限说明")
                     .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setPositiveText("去授权")
                     .setNegativeText("取消")
-                    .setOnDialogClickListener(view -> 㒌(activity, scale, isDetail,view));
+                    .setOnDialogClickListener(new usqgl7.OnDialogClickListener() {
+                        @Override
+                        public void onPositiveClick(View view) {
+                            㒌(activity, scale, isDetail, view, callback);
+                        }
+
+                        @Override
+                        public void onNegativeClick(View view) {
+                            // Nothing was changed, so the page carries on as if the reset had
+                            // been declined in the first place.
+                            if (callback != null) {
+                                xdnotnc0();
+                                callback.handleMessage(null);
+                            }
+                        }
+                    });
 
             xdnotnc0();
             msgDialog.show();
@@ -209,16 +244,21 @@
      * 申请WRITE_SETTINGS权限，授权后设置字体大小
      *
      * @param activity     当前页面
-     */
-    private void 㒌(final Activity activity,final float fontScale,final boolean needSuccessTips,View view){
+     * @param callback     放弃修改时继续原始流程，可以为空
+     */
+    private void 㒌(final Activity activity,final float fontScale,final boolean needSuccessTips,View view,
+                   final Handler.Callback callback){
         // Opens the permission screen for WRITE_SETTINGS. needSuccessTips is passed back as
         // isDetail, so the same screen choice applies after the grant. Only onGranted is
-        // overridden here, so nothing in this class reacts to a refusal.
+        // overridden here, so nothing in this class reacts to a refusal on the permission screen
+        // itself; the callback is carried along so that a repeated explanation dialog can still
+        // hand control back when cancelled.
         PermissionSettingsUtils.startPermissionActivity(activity, Manifest.permission.WRITE_SETTINGS, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Retries with the same arguments now that the permission is held.
-                setSystemFontScale(activity,fontScale,needSuccessTips);
+                // Retries with the same arguments now that the permission is held; if it is still
+                // reported missing, the explanation dialog appears again with the same callback.
+                setSystemFontScale(activity,fontScale,needSuccessTips,callback);
                 fehea0();
             }
 
